In the pull-to-refresh list, a slow drag at the top barely moves the header, or does not move it at all. Each move event's distance is divided by the damping ratio and truncated, and the fraction is thrown away. The header should follow the total finger distance whatever the drag speed.

In the ACTION_MOVE branch, deltaY is the distance since the last event, and mLastY is then set straight to the current raw Y. The header grows by (int) (deltaY / OFFSET_RATIO). With a ratio of 1.8, any single move under 1.8 px adds 0, yet mLastY has already moved on, so that distance is lost. Touch screens often send moves of 1 or 2 px during a slow drag. Take 90 events of 1 px each: today every one adds (int)(1 / 1.8) = 0 and the header stays at 0, so a slow pull can never cross mHeaderViewHeight and start a refresh. A 3 px move adds 1 and drops the other 1.2 px. The same loss applies to small upward moves, because the cast truncates toward zero.

The fix is to advance mLastY only by the part of the move that has become whole pixels, offset * OFFSET_RATIO. The leftover stays in the next event's deltaY. With the 90 one-pixel moves, the header now reaches about 50 px, the same as one 90 px move. Rounding instead of truncating would still lose or invent up to half a pixel per event. Carrying the remainder keeps the damped height equal to the true distance.

The carry only makes sense while a pull is in progress. When the branch is not taken, mLastY still has to jump to the current raw Y before the break, or a stale position would later show up as a sudden jump. Clamping at 0 still works: if the header is at 10 and offset is -20, the height becomes 0, and the next upward move fails the condition and resyncs mLastY. A small downward move at height 0 still enters the branch and returns true as it does today, only now with offset 0. The comment on mLastY has to say it can trail the finger during a pull. A test should feed many 1 px moves from the top and expect the header to end near the total divided by 1.8, then release and expect a refresh once that passes the content height.

@@ -33,7 +33,8 @@
 
 	/**
 	 * -1 means no finger position is being tracked; it is set back to -1 on every action other
-	 * than down or move.
+	 * than down or move. While the header is being pulled it can trail the finger by the part of
+	 * the distance that has not yet added a whole pixel of header height.
 	 */
 	private float mLastY = -1;
 	private IXListViewListener mListViewListener;
@@ -163,11 +164,14 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// For example, a 90 px downward move grows the header by (int)(90 / 1.8) = 50 px.
-				setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / OFFSET_RATIO));
+				int offset = (int) (deltaY / OFFSET_RATIO);
+				// Only the distance turned into whole pixels is consumed; the rest carries over to
+				// the next move, so a slow drag of 1 px per event still pulls the header.
+				mLastY += offset * OFFSET_RATIO;
+				setHeaderVisibleHeight(getHeaderVisibleHeight() + offset);
 				mHeaderHintView.setText(getHeaderVisibleHeight() > mHeaderViewHeight
 						? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
 				// Keeps the list on the header while it changes; returning true stops ListView
@@ -175,6 +179,7 @@
 				setSelection(0);
 				return true;
 			}
+			mLastY = ev.getRawY();
 			break;
 		// Any other action, such as up or cancel, ends the drag.
 		default:
